When the server returns several RTSP addresses for an entrance, only the first is ever played. If that stream is dead, both the periodic reload and the user's retry hand the view the same dead address again, so the other addresses are never tried.

Successive loads for an entrance should move on to the next address when the last one never got playing, starting over after the end of the list. An address that was found playing should get another chance before being passed over. A different entrance starts from its first address, and single-address entrances behave as they do now.

A load asks the server for a list of addresses, and on an HTTP 200 with a non-empty body it takes list.get(0) and passes it to showPlayer. Nothing is remembered between loads, so each one makes the same choice. The timer repeats the load every TIME_OUT, which is four minutes, and the view's retry action calls loadRtspUri with the same entrance. Neither can get past a first address that does not play, even when the body holds others.

The information needed to do better is already at hand. loadRtspUri returns early when mView.hasPlayingState() is true, so a load that gets past that check for the same entrance means the address handed out earlier is not playing now. That is a reasonable signal to try the next one. I don't need a new callback from the player or a change to the view contract, and loadRtspUri keeps its signature for the timer and the retry action.

I remember the position in the list rather than the address text. The server is free to produce a differently worded address on each request, and comparing strings would then fail to recognise the one just tried. The price is that a reordered list can make a load repeat or skip an entry, but the wrap-around brings every entry back later. Walking the whole list within one load is the other option, but the request only fetches addresses and says nothing about whether one plays, so there is nothing there to loop on.

Take a body of two addresses, A and B, where A is dead. Today the first load gives A, the retry gives A, and every timer run gives A. With the position remembered, the first load gives A at position 0, the next gives B at position 1, and a third, if B is not playing either, computes position 2, finds it past the end and returns to A. With a body of only A, the second load computes position 1, which is also past the end, so it gives A exactly as now.

A stream that worked and then dropped should not lose its place at once. When a load is skipped because the view is playing, I note that the current address has played, and the next real load offers the same position again. Handing it out clears the mark, so a second failure moves on. This is only noticed when a load happens to run during playback, so a stream that starts and stops between two timer runs is treated as not having played. I accept that rather than widen the contract.

Threads need some care. The timer calls loadRtspUri on its own thread, while the coroutine body runs on the main dispatcher. The entrance and position are touched only inside the coroutine, so they need no locking. The played mark is set from whichever thread makes the call, so it is volatile; a badly timed write costs at most one extra attempt at an address. The new state also has to sit before init, beside the timer, because init hands the presenter to the view and loading may begin from there.

The position is chosen before the request suspends. If a retry overlaps a timer load, both pick the same position and show the same address, instead of the second one skipping an address that has barely been tried. A failed response, an empty body or an exception leaves the remembered position alone, since no new address was tried; the error and the empty value passed to showPlayer stay as they are.

Tests with a fake view should pin the A, B, A sequence, the single-address case, a switch to another entrance starting at its first address, and a repeat of the same address after a load skipped during playback. A list that shrinks between loads should fall back to the first address without an index error, and a failed request between two good ones should not advance the position. The comment saying only the first address is used becomes false, so it has to change too.

@@ -3,7 +3,9 @@
  * Constructing the presenter registers it with the view through setPresenter, and start then
  * starts the view. startRtspTimer runs loadRtspUri at once and then every TIME_OUT on the Timer's
  * own thread. loadRtspUri skips work while the view is inactive or already playing. Each request
- * runs on the IO dispatcher, and its result is handled on the main thread.
+ * runs on the IO dispatcher, and its result is handled on the main thread. When the server lists
+ * several addresses, each load for the same entrance moves on to the next one, unless the last
+ * address was seen playing, in which case it is offered once more first.
  */
 package net.calmelor.intercom.entrancePreview
 
@@ -31,6 +33,15 @@
 
     // Declared before init, which starts the view and with it this timer.
     private var timer: Timer = Timer()
+
+    // The entrance and list position of the address last handed to the view. Both are used only
+    // on the main thread, inside the coroutine of loadRtspUri.
+    private var lastEntranceUid: String? = null
+    private var lastPosition: Int = 0
+
+    // Whether that address was seen playing; loadRtspUri may set it on the Timer's thread.
+    @Volatile
+    private var lastPlayed: Boolean = false
 
     init {
         mView.setPresenter(this)
@@ -70,12 +81,22 @@
         if (!mView.isActive())
             return
 
-        if (mView.hasPlayingState())
+        if (mView.hasPlayingState()) {
+            // The current address works, so it is worth another try if it stops later.
+            lastPlayed = true
             return
+        }
 
         // Launched in GlobalScope, so the coroutine is not tied to the view's lifetime; the
         // isActive checks after the request cover a view that has gone in the meantime.
         GlobalScope.launch(Dispatchers.Main) {
+            // Chosen before the request, so that overlapping loads settle on the same address
+            // instead of skipping one that has hardly been tried.
+            val position = when {
+                entranceUid != lastEntranceUid -> 0
+                lastPlayed -> lastPosition
+                else -> lastPosition + 1
+            }
             // Stays empty when the response fails, has a null or empty body, or the call throws,
             // and showPlayer still receives it.
             var uri = ""
@@ -86,12 +107,19 @@
                 if (!mView.isActive())
                     return@launch
 
-                // Only an HTTP 200 counts as success; only the first address in the body is used.
+                // Only an HTTP 200 counts as success; each load uses one address from the body.
                 if (!response.isSuccessful || response.code() != 200) {
                     mView.showError()
                 } else {
                     val list = response.body()
-                    if (list != null && list.isNotEmpty()) uri = list.get(0)
+                    if (list != null && list.isNotEmpty()) {
+                        // Past the end, also of a list that has become shorter, start over.
+                        val index = if (position < list.size) position else 0
+                        uri = list.get(index)
+                        lastEntranceUid = entranceUid
+                        lastPosition = index
+                        lastPlayed = false
+                    }
                 }
 
             } catch (e: Throwable) {
